The zoom limits of the image view are not kept. A zoom request below the fitted size is passed straight through, so the image can shrink smaller than the view, down to nothing. After that, every later zoom divides by a scale of zero. The upper limit is worked out once per bitmap. It is not updated when the view changes size, and it can become infinite if the view has a width but no height yet. A zoom kept from an earlier bitmap is never checked against the new limit. Zooming should always stay between the fitted size and the limit for the current bitmap and view size.

The view keeps two matrices. The base matrix fits the bitmap into the view, and the supplementary matrix carries the user's zoom and pan on top of it. `getScale()` reads the scale of the supplementary matrix alone, so a scale of 1 means "fitted to the view". `maxZoom` caps that scale. Today it is set in `setImageRotateBitmapResetBase`, from the bitmap size divided by `getWidth()` and `getHeight()`, multiplied by 4 and never below 1.

The first weakness is in `zoomTo`. It computes `Math.min(scale, maxZoom) / getScale()` and hands the ratio to `onZoom`. There is an upper bound but no lower bound. Suppose the supplementary scale is 1 and a caller asks for 0.5. The image is then drawn at half its fitted size inside the view. Asking for 0 posts a scale of zero into the matrix. From then on `getScale()` returns 0, and the next `zoomTo(2, …)` computes 2 / 0, which is infinity, so the matrix is ruined for good. The subclass checks `getScale() == 1F`, which suggests it treats 1 as the resting minimum. Zooming below the fit has no use in a view whose base matrix already shows the whole image.

The second weakness is how the view decides it has a size. `setImageRotateBitmapResetBase` defers only when `getWidth() <= 0`. A layout pass can give a width and a zero height. Take a 4000×3000 bitmap in a 1080×0 view. `fitToView` computes min(min(1080/4000, 3), min(0/3000, 3)), which is 0, so the base matrix scales to nothing. `maxZoom` becomes max(1, max(3.70, 3000/0) * 4), which is infinity. When the real layout arrives at 1080×1920, `onLayout` refits the base matrix but never touches `maxZoom`, so zooming is unlimited for the life of that bitmap.

The third weakness is that `onLayout` refits the base matrix for the new size but keeps the old `maxZoom`. With the same bitmap, a 1080×1920 view gives max(3.70, 1.56) * 4 ≈ 14.81. After turning to 1920×1080 it should be max(2.08, 2.78) * 4 ≈ 11.11. A user sitting at a zoom of 14 stays at 14, above the limit the new size calls for. The same happens when a new bitmap is set with `resetSupp` false: the old supplementary scale is kept whatever the new bitmap's limit is.

These all come down to one rule: the supplementary scale must lie between 1 and a `maxZoom` that belongs to the current bitmap and the current view size. I want to enforce that rule in a few fixed spots, not patch each caller.

First, `maxZoom` should be computed wherever the base matrix is fitted. `fitToView` already has the bitmap size and the view size in hand, and it is called both on a new bitmap and on every layout. Moving the computation there keeps the two in step. The formula stays the same, written with the float `width` and `height` that `fitToView` already holds. The branch for a null image in `setImageRotateBitmapResetBase` still resets the base matrix and sets `maxZoom` to 1, because `fitToView` is not called there.

Second, "the view has a size" should mean both dimensions are positive. A small private check for that replaces `getWidth() <= 0` in the deferral. The same check guards the refit in `onLayout`, so a zero-height pass no longer fits the base matrix to nothing. A deferred task that runs while the size is still zero queues itself again through the same check, as it does today.

Third, `zoomTo` clamps its target to the range from 1 to `maxZoom`. I do this in `zoomTo` and not in `onZoom`. `onZoom` is the hook the subclass overrides and calls through `super` with a relative factor, and it has no notion of a target scale. `zoomTo` is the one place that knows the absolute scale being asked for, and it is what the animation task and the subclass call. With the clamp, the 0.5 example becomes a ratio of max(1, min(0.5, maxZoom)) / 1 = 1, which leaves the image at its fitted size. Since the scale can no longer reach 0, the division by `getScale()` is safe for every zoom that goes through this path.

Fourth, a helper checks the current scale against the limits after a change that can move them. If the scale is out of range, it calls `zoomTo` about the view centre. I route through `zoomTo` and do not rewrite the matrix directly, for three reasons. It reuses the clamp. It ends with `center(true, true)`, so an image that shrinks is pulled back into place. And it goes through `onZoom`, so the subclass hears about the change as it does for any other zoom, which matters because it overrides `onZoom`. `onLayout` calls this helper after refitting. `setImageRotateBitmapResetBase` calls it only when the supplementary matrix is kept and there is a bitmap, because a reset matrix is already at scale 1 and a null image gives nothing to measure.

In `onLayout`, the helper runs after `setImageMatrix`, so the view shows the refitted matrix first and the corrected zoom second. When the scale is already in range nothing more happens, and layout does exactly what it does today: pending task, refit, set matrix. The subclass probably centres again after calling `super.onLayout`. That is harmless next to a centring `zoomTo`.

Some edge cases. A bitmap smaller than the view still gets `maxZoom` of at least 1, from the existing `Math.max(1F, …)`, so the clamp range is never empty. With no bitmap, `maxZoom` is 1 and a `zoomTo` call resolves to scale 1, and `center` returns early as before. A caller asking for exactly the current scale still gets an `onZoom` call with a factor of 1, unchanged from today. The comment on `fitToView` has to say it also sets the zoom limit. The comment about four times the 1:1 size moves with the formula.

A test should pin down several things. `zoomTo(0.5f, …)` and `zoomTo(0f, …)` on a fitted 4000×3000 bitmap leave `getScale()` at 1. A zoom request past the limit gives about 14.81 in a 1080×1920 view. Laying out a zoomed view again at 1920×1080 brings the scale down to about 11.11. A layout pass at 1080×0 followed by one at 1080×1920 leaves a finite limit. Setting a much smaller bitmap with `resetSupp` false clamps a kept scale down to that bitmap's limit.

@@ -42,9 +42,12 @@
 			onLayoutRunnable = null;
 			pending.run();
 		}
-		if (bitmapDisplayed.getBitmap() != null) {
-			fitToView(bitmapDisplayed.getBitmap());
+		Bitmap image = bitmapDisplayed.getBitmap();
+		if (image != null && hasSize()) {
+			// The view may have changed size, so the fit and the zoom limit follow it.
+			fitToView(image);
 			setImageMatrix(getImageViewMatrix());
+			keepZoomInLimits();
 		}
 	}
 
@@ -57,16 +60,13 @@
 	 * waits for it.
 	 */
 	void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
-		if (getWidth() <= 0) {
+		if (!hasSize()) {
 			onLayoutRunnable = new RotateBitmapResetTask(this, bitmap, resetSupp);
 			return;
 		}
 		Bitmap image = bitmap.getBitmap();
 		if (image != null) {
 			fitToView(image);
-			// Zooming stops at four times the size that shows the whole image at 1:1.
-			maxZoom = Math.max(1F, Math.max((float) image.getWidth() / getWidth(),
-					(float) image.getHeight() / getHeight()) * 4F);
 		} else {
 			baseMatrix.reset();
 			maxZoom = 1F;
@@ -77,15 +77,27 @@
 			suppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+		if (!resetSupp && image != null) {
+			// A zoom kept from the previous bitmap may lie outside this one's limits.
+			keepZoomInLimits();
+		}
 	}
 
-	// Scales the image to fit the view, at most three times enlarged, and centres it.
+	// Scales the image to fit the view, at most three times enlarged, and centres it; the zoom
+	// limit is worked out for the same view size.
 	private void fitToView(Bitmap image) {
 		float width = image.getWidth();
 		float height = image.getHeight();
 		float scale = Math.min(Math.min(getWidth() / width, 3F), Math.min(getHeight() / height, 3F));
 		baseMatrix.setScale(scale, scale);
 		baseMatrix.postTranslate((getWidth() - width * scale) / 2F, (getHeight() - height * scale) / 2F);
+		// Zooming stops at four times the size that shows the whole image at 1:1.
+		maxZoom = Math.max(1F, Math.max(width / getWidth(), height / getHeight()) * 4F);
+	}
+
+	// The view can only fit an image once layout has given it both a width and a height.
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -99,9 +111,22 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Zooms about the given point to the given scale, kept between the fitted size (1) and the
+	 * zoom limit of the current bitmap and view size.
+	 */
 	void zoomTo(float scale, float centerX, float centerY) {
-		onZoom(Math.min(scale, maxZoom) / getScale(), centerX, centerY);
+		float target = Math.max(1F, Math.min(scale, maxZoom));
+		onZoom(target / getScale(), centerX, centerY);
 		center(true, true);
+	}
+
+	// Brings a zoom that lies outside the limits for the current bitmap and view back inside them.
+	private void keepZoomInLimits() {
+		float scale = getScale();
+		if (scale < 1F || scale > maxZoom) {
+			zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+		}
 	}
 
 	void panBy(float dx, float dy) {
